The class comment promises that an unreadable assets/app.json stops the app with an IllegalStateException, but only I/O failures get that treatment. A malformed file escapes as a raw Gson exception. An empty file leaves config null and crashes with a NullPointerException. A file missing "theme" or "modules", or with a bad action-bar color, starts normally and then fails later inside whichever screen touches the gap first. Any broken or incomplete app.json should stop the app at startup with an IllegalStateException whose message says what is wrong, so configuration mistakes are caught immediately.

Today onCreate opens app.json in a try-with-resources block, hands the reader to Gson, and catches only IOException, which it rethrows as IllegalStateException("assets/app.json can't be read"). Right after that it reads config.modules to build the DataManager. The header comment describes this as the whole error story: an unreadable app.json stops the app with IllegalStateException. That claim is narrower than what actually happens.

The first gap is parse errors. Gson reports malformed input with JsonSyntaxException and failures on the underlying reader with JsonIOException. Both extend JsonParseException, which is unchecked and not an IOException, so neither is caught. A truncated file such as {"modules": [ gets past the catch and escapes from onCreate as a Gson exception, not the documented one.

The second gap is the empty file. Gson's fromJson returns null for an empty document instead of throwing. The present code then reaches config.modules and dies with a NullPointerException that says nothing about the asset.

The third gap is incomplete content. Gson fills fields by name and leaves missing keys null, as the Config javadoc already warns. If "modules" is absent, DataManager is built on null. MainActivity takes getModules().get(0), which probably fails on a missing or empty list. If "theme" is absent, AccountFragment and ForumStatisticsFragment crash on config.theme.ActionBarBgColor. If that color is present but unparseable, they crash inside Color.parseColor. Each of these surfaces far from its cause, and only when the user opens that screen.

I want all of these to end the same way the I/O case does: an IllegalStateException at startup whose message names the problem. I will move the reading into a private readConfig method that onCreate assigns from. The try-with-resources stays as it is, with its comment, and I add a second catch for JsonParseException that rethrows as IllegalStateException("assets/app.json can't be parsed", ex). Catching the shared superclass covers both the syntax and the reader variants without listing them. After the block, a null result throws "assets/app.json is empty". Otherwise the parsed Config is checked and returned. onCreate keeps its order: config first, then DataManager, ForumSession, credentials and the image cache, so the existing comment about order stays true.

The content checks belong next to the fields they check, so Config and Theme each get a package-private validate method. Config.validate requires a non-null theme and delegates to Theme.validate. It then requires modules to be non-null and non-empty, because an empty list is as useless to MainActivity as a missing one. Finally it rejects null entries, which Gson can produce from an array such as [{...}, null], and reports the index. Theme.validate requires ActionBarBgColor and runs it through Color.parseColor, turning the IllegalArgumentException into an IllegalStateException that quotes the bad value. That is the same call the screens make, so whatever passes here also passes there.

I considered letting the screens defend themselves, with null checks on config.theme and fallback colors. That spreads knowledge of the file's format across fragments and hides a broken asset instead of reporting it. The app cannot do anything sensible without modules, so failing fast at the one place that reads the file is the right point. Another option was to check fields in onCreate with a string of if statements. Putting the checks on Config and Theme keeps them beside the field-name warning in the javadoc, which is where someone renaming a key will look.

I deliberately leave PrimaryBgColor alone. The comment above the Theme fields says "DARK" picks the dark layouts and anything else the light ones, so any value, including a missing one, already has a defined meaning. Requiring it would reject files that work today. I also do not look inside the Module objects. DataManager and the screens own their meaning, and the callers tolerate a missing layout, as MediaListFragment's null check on getLayout shows. The JSON keys, field names and field types stay exactly as they are, so no existing app.json changes meaning. The IOException message is unchanged too.

Two examples make the difference concrete. Take an app.json containing only {"theme": {"ActionBarBgColor": "#1A2B3C"}}. Today Gson produces a Config with modules null, onCreate builds DataManager on null, and the app fails somewhere later, probably at MainActivity's get(0). With the change, Config.validate throws IllegalStateException("assets/app.json has no \"modules\"") from onCreate. Now take a file with a valid modules list but "ActionBarBgColor": "blu". Today startup succeeds and the account screen crashes in Color.parseColor. With the change, startup stops with "assets/app.json has an unknown color in \"theme.ActionBarBgColor\": blu", carrying the original IllegalArgumentException as its cause.

The new code needs two imports: android.graphics.Color, which is platform API next to the android.net and android.content imports already in use, and com.google.gson.JsonParseException from the Gson library the file already depends on. The header comment has to stop saying that only an unreadable file is fatal. The Config javadoc should also say that a missing theme or modules now stops the app, since that turns its renaming warning into a startup failure rather than a silent drop.

A test should pin down each path with an instrumented or Robolectric setup, because Color.parseColor needs a real Android runtime. An empty asset gives the "is empty" message. Truncated JSON gives "can't be parsed" with a JsonParseException cause. Missing theme, missing or empty modules, and a null array entry each give their own message. An unparseable action-bar color gives the color message. A complete file still loads, with the same modules passed to DataManager in the same order.

@@ -2,16 +2,19 @@
  * Holds the app-wide state that the screens reach by casting getApplicationContext. onCreate uses
  * Gson to read assets/app.json into Config. It then builds a DataManager from the modules, a
  * ForumSession on that DataManager, the credential store, and an image cache under the cache
- * directory. An unreadable app.json stops the app with IllegalStateException.
+ * directory. An unreadable, malformed, empty or incomplete app.json stops the app with an
+ * IllegalStateException whose message names the problem.
  */
 package com.wellaren.context;
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.wellaren.data.DataManager;
 import com.wellaren.data.Module;
 import com.wellaren.entity.media.MediaItem;
@@ -43,18 +46,33 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// try-with-resources closes the asset stream whether parsing succeeds or fails.
-		try (Reader reader = new InputStreamReader(getAssets().open("app.json"), StandardCharsets.UTF_8)) {
-			config = new Gson().fromJson(reader, Config.class);
-		} catch (IOException ex) {
-			throw new IllegalStateException("assets/app.json can't be read", ex);
-		}
+		config = readConfig();
 		// The order matters: config must be parsed before DataManager is built, and ForumSession
 		// needs the DataManager.
 		dataManager = new DataManager(config.modules);
 		forumSession = new ForumSession(dataManager);
 		forumCredentials = new ForumCredentials(this);
 		imageLoader = new ImageLoader(new File(getCacheDir(), "images"));
+	}
+
+	// Reads assets/app.json and checks that everything the screens rely on is there, so a broken
+	// file stops the app here with a message naming the problem instead of failing later.
+	private Config readConfig() {
+		Config parsed;
+		// try-with-resources closes the asset stream whether parsing succeeds or fails.
+		try (Reader reader = new InputStreamReader(getAssets().open("app.json"), StandardCharsets.UTF_8)) {
+			parsed = new Gson().fromJson(reader, Config.class);
+		} catch (IOException ex) {
+			throw new IllegalStateException("assets/app.json can't be read", ex);
+		} catch (JsonParseException ex) {
+			throw new IllegalStateException("assets/app.json can't be parsed", ex);
+		}
+		// Gson returns null instead of throwing when the document is empty.
+		if (parsed == null) {
+			throw new IllegalStateException("assets/app.json is empty");
+		}
+		parsed.validate();
+		return parsed;
 	}
 
 	// The fragments start screens through this context, which Android allows only in a new task.
@@ -65,17 +83,46 @@
 
 	/**
 	 * Gson fills these fields by matching the JSON keys to the field names, so renaming a field
-	 * drops its value.
+	 * drops its value; a dropped theme or modules then stops the app at startup.
 	 */
 	public static final class Config {
 		public Theme theme;
 		public List<Module> modules;
+
+		// Throws IllegalStateException naming the first key that is missing or unusable.
+		void validate() {
+			if (theme == null) {
+				throw new IllegalStateException("assets/app.json has no \"theme\"");
+			}
+			theme.validate();
+			if ((modules == null) || modules.isEmpty()) {
+				throw new IllegalStateException("assets/app.json has no \"modules\"");
+			}
+			for (int i = 0; i < modules.size(); i++) {
+				if (modules.get(i) == null) {
+					throw new IllegalStateException("assets/app.json has an empty entry at modules[" + i + "]");
+				}
+			}
+		}
 	}
 
 	public static final class Theme {
 		// "DARK" picks the dark layouts, anything else the light ones.
 		public String PrimaryBgColor;
 		public String ActionBarBgColor;
+
+		// The screens pass ActionBarBgColor to Color.parseColor, so it must be present and parseable.
+		void validate() {
+			if (ActionBarBgColor == null) {
+				throw new IllegalStateException("assets/app.json has no \"theme.ActionBarBgColor\"");
+			}
+			try {
+				Color.parseColor(ActionBarBgColor);
+			} catch (IllegalArgumentException ex) {
+				throw new IllegalStateException("assets/app.json has an unknown color in \"theme.ActionBarBgColor\": "
+						+ ActionBarBgColor, ex);
+			}
+		}
 	}
 
 	/**
